The personal-center screen greets people with "下午好!" at any hour from noon to midnight, so someone opening it at nine in the evening is wished a good afternoon. We want an evening greeting, "晚上好!", from 18:00 on. The date and greeting should also be current whenever the user comes back to the screen, because today they can go stale while the app stays open.

The greeting is chosen in initView from GregorianCalendar.AM_PM, which has only two values. 0 gives "上午好!" and 1 gives "下午好!", so everything from 12:00 to 23:59 counts as afternoon. At 20:30 the field is 1 and the user reads "下午好!". An evening case cannot be expressed with that field, so I need HOUR_OF_DAY, which runs from 0 to 23. With it, 20:30 gives 20, which is not below 18, and the text becomes "晚上好!".

The second gap is when this code runs. Both the date in tv_data and the greeting in tv_sxw are written once, while the view is being set up, and onResume only reloads user info for logged-in users. HomeActivity puts a MineFragment instance into its fragment list, so the view probably lives for a long time. If it is built at 09:00 and the user returns to the app at 14:10, the screen still says "上午好!"; if they return the next morning, it also shows yesterday's date. Moving both texts into one method, called from initView and from onResume, covers these cases. I considered a timer or a time-tick broadcast, but that brings registration and teardown for a line of text, and onResume is already where this screen refreshes its balances. The limit is that a screen left open without a pause across 18:00 keeps its old greeting until the next resume, which I accept.

In onResume the call belongs outside the login check, since the date and greeting are shown to logged-out users too. It also needs some care: the views are bound by ButterKnife, and I expect initView to have run before the first resume, but that depends on how the base fragment schedules its setup. I therefore call the method there only when tv_data is bound. If setup happens later, initView fills the texts itself, so nothing is lost. On a normal first start the texts are set twice with practically the same values, which is harmless.

The method takes a single Date and uses it for both the formatted date and the hour, so the two cannot disagree around midnight. The date pattern stays "yyyy.MM.dd". Hours below 12 keep "上午好!", including the small hours: 00:30 gives hour 0 and reads the same as it does now. I leave that alone because the need is about the evening, and a separate night greeting would be a further wording decision.

A test should pin the boundaries: 11:59 is morning, 12:00 and 17:59 are afternoon, 18:00 and 23:59 are evening, and 00:00 is morning again. It should also check that resuming after the clock has moved from 09:00 to 14:10 changes the greeting for a logged-out user, and that resuming on the following day updates the date. Whether switching tabs inside the home screen triggers a resume still has to be checked by hand.

@@ -230,8 +230,6 @@
         }
 
         getStatusBarConfig().statusBarDarkFont(false).init();
-        // Formats today as a four-digit year, two-digit month and two-digit day separated by dots.
-        tv_data.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
         // A logged-in user gets the avatar loaded here, before the full user info arrives;
         // otherwise the name slot shows a please-log-in prompt.
         if (LoginUtils.isLogin()) {
@@ -240,16 +238,7 @@
             tv_nick_name.setText("请登录");
         }
 
-        GregorianCalendar gc = new GregorianCalendar();
-        String hintStr = null;
-        // AM_PM is 0 before noon and 1 from noon on, so a device clock at 13:00 gives 1 and shows
-        // the afternoon greeting.
-        if (gc.get(GregorianCalendar.AM_PM) == 0) {
-            hintStr = "上午好!";
-        } else if (gc.get(GregorianCalendar.AM_PM) == 1) {
-            hintStr = "下午好!";
-        }
-        tv_sxw.setText(hintStr);
+        showDateAndGreeting();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         adapter = new MyMenuAdapter(R.layout.item_my_menu, menus);
@@ -274,9 +263,36 @@
         }
     }
 
+    /**
+     * Shows today's date and the greeting for the current hour. Both come from the same instant,
+     * so they cannot disagree around midnight.
+     */
+    private void showDateAndGreeting() {
+        Date now = new Date();
+        // Formats today as a four-digit year, two-digit month and two-digit day separated by dots.
+        tv_data.setText(new SimpleDateFormat("yyyy.MM.dd").format(now));
+
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(now);
+        // HOUR_OF_DAY runs from 0 to 23: morning before 12, afternoon before 18, then evening.
+        int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            tv_sxw.setText("上午好!");
+        } else if (hour < 18) {
+            tv_sxw.setText("下午好!");
+        } else {
+            tv_sxw.setText("晚上好!");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The date and greeting may have gone stale while the screen was away. If the views are
+        // not bound yet, initView fills them in.
+        if (tv_data != null) {
+            showDateAndGreeting();
+        }
         // Reloading on each resume while logged in lets balances and card details changed on other
         // screens show when the user comes back.
         if (LoginUtils.isLogin()) {
